When live translation is enabled, the host step waits for a ready signal with no way out. If the signal stream fails, ends without ever reporting ready, or stays silent, the step never moves on and the agent is stuck. The wait must always end. On any of those outcomes, with 30 seconds as the limit for silence, the step should unbind the service and interrupt, as it does when the usecase fetch fails. A usecase answer arriving after the step is unbound must not begin a wait, and a repeated answer should replace the earlier wait. A timely ready signal behaves as today.

The weak spot is the branch taken when `getEnabled()` is true. It subscribes to `isReady()`, filters for true, takes the first such value and calls `onTranslationReady`. That is the only route forward from there: the analytics session fetch, which by the header comment leads to success with the consent step, starts from that one callback and from nowhere else in the branch.

The subscription passes only a value handler. A stream that ends without a true value therefore produces nothing the step reacts to. An error does not come back to the step either; with no error handler given, the reactive library sends it to its global handler, which on Android usually means a crash. A stream that simply stays open and quiet leaves the step waiting for as long as it exists.

Two inputs make this concrete. Suppose the stream emits false and then completes. Under the present lines the filter drops false, `take(1)` never sees an item, completion is ignored, and the step neither succeeds nor fails. Under the new lines the completion handler posts the wait object to the main looper, its `run()` finds the wait unsettled, and the step calls `unbindService()` and `interrupt()`. Now suppose the stream emits false, then true five seconds later. Both versions call `onTranslationReady` with true at five seconds; the new one also removes the pending timer, so nothing fires at thirty.

The next question is what a failed wait should lead to. Going ahead without translation is tempting, because the else branch already fetches the analytics session directly. But the code deliberately holds that fetch back until translation is ready, and later steps probably rely on it, which I would have to check before skipping the wait. The header already states the policy for a fetch error, which is to unbind and interrupt. Using the same ending here adds no new kind of result for the scenario to handle.

For the time limit, the obvious candidate is the reactive `timeout` operator placed in the chain. It would fold silence into the error path neatly, but by default it signals on a computation thread, and `unbindService()` and `interrupt()` would then run there. A `Handler` on the main looper is plain platform code and puts the ending on the main thread. I send stream errors and completion through the same handler, so all three bad outcomes reach the same `run()` on the same thread.

The ready path stays on whatever thread the stream emits on, exactly as now. Moving it would change when the analytics fetch begins, and nothing in this task calls for that.

With several possible endings, the wait needs to end exactly once. Ready may arrive on one thread while the timer fires on another, and `take(1)` itself completes right after delivering its value, so the completion handler runs even on the happy path. An `AtomicBoolean` decides the winner: whichever of `onReady` and `run()` flips it first acts, and the other does nothing. In the happy case the completion posts one harmless runnable that finds the wait settled and returns.

Ordering inside `start` matters because a stream that already holds true may emit during the `subscribe` call itself. The timer is therefore armed before subscribing, so a synchronous ready signal can remove it; arming it afterwards would leave a live timer behind a wait that has already finished. For the same reason the disposer may be assigned only after the wait is settled, or after another thread has cancelled it. Checking `settled` right after the assignment and releasing in that case covers both, and disposing a finished subscription is harmless.

The timer also introduces a hazard that I need to close. Today, if the usecase answer comes in after `onUnbind`, the step subscribes anyway and nothing is left to dispose that subscription unless another unbind happens. With a timer, the same sequence would call `unbindService()` and `interrupt()` thirty seconds later on a step that has already been let go. So `onUnbind` sets a flag, `onBind` clears it, and a wait does not start while it is set. `onBind` is empty at present, which makes it a natural place for the reset. I am assuming the scenario pairs these two calls, which is probably so; if `onBind` were never called, the flag would still start out false and the first wait would work normally.

A second usecase answer within one binding is the other way to lose track of a wait. The current assignment overwrites the previous disposer, so the first subscription can no longer be cancelled. Cancelling the earlier wait before starting a new one keeps a single wait, and so a single timer, for `onUnbind` to deal with. Cancelling marks the wait settled, removes its callback and disposes its subscription, and the field goes back to null, so a second unbind remains a no-op for the wait.

I keep this state in a small private inner class instead of spreading a timer, a flag and a disposer over the step's own fields. Each wait then owns its settled state, and a late callback from an old wait cannot affect a newer one. It also keeps the success callback down to a single call in the enabled branch, with the disabled branch left as it is.

The public static `onTranslationReady` keeps its name and parameters. `StepResultConsumer` calls it directly with a step, a session and a Boolean, so it has to compile and do what it does now. The new class calls that same method for a ready signal rather than bypassing it. The private field changes type, which no other class can depend on.

Thirty seconds is a judgement. It should be long enough for a translation service to come up on a slow network and short enough that an agent is not left staring at a stalled step. It sits in one named constant, so tuning it later is trivial. The header comment needs updating too, since it describes an open-ended wait and a narrower set of reasons for interrupting.

Tests should drive the signal stream with a subject and control the main looper's clock. They should pin that an error, a completion without true, and silence up to the limit each cause one unbind and one interrupt and no analytics fetch; that true before the limit causes one fetch and no later interrupt, including when true is emitted during subscription; that unbinding during the wait prevents both outcomes even once the time has passed; and that a usecase answer after unbinding subscribes to nothing. A repeated answer followed by true should give one fetch.

@@ -3,10 +3,14 @@
  * the stored agent code. run() checks network and agent, then binds the scenario service. Once the
  * service is connected, the step fetches the usecase and builds a HOST session. If live
  * translation is enabled, it waits for the first ready signal before fetching the analytics agent
- * session, and that fetch ends in success with the consent step. A fetch error unbinds and
- * interrupts, and onUnbind disposes any pending translation wait.
+ * session, and that fetch ends in success with the consent step. The wait is bounded: when the
+ * signal stream fails, ends without a ready signal or stays silent too long, the step unbinds and
+ * interrupts, as it does on a fetch error. onUnbind cancels any pending translation wait.
  */
 package com.lanmezo.universal.scenario.steps;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +30,17 @@
 import com.lanmezo.universal.scenario.Step;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class AgentUsecaseStep extends Step implements FetchUsecaseCallback {
+
+    /**
+     * Longest time the step waits for live translation to report that it is ready.
+     */
+    private static final long TRANSLATION_READY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Filled by the injector in the constructor, before config and usecaseId are assigned.
@@ -44,7 +55,12 @@
     private final String usecaseId;
 
     @Nullable
-    private Runnable translationReadyDisposer;
+    private TranslationWait translationWait;
+
+    /**
+     * True from onUnbind until the next onBind; no translation wait may start meanwhile.
+     */
+    private boolean unbound;
 
     private AgentUsecaseStep(@NonNull Config config, @NonNull String usecaseId) {
         SDKInjectorI.Companion.getInjector().inject(this);
@@ -79,7 +95,7 @@
 
     @Override
     public void onBind(@NonNull Scenario scenario) {
-
+        unbound = false;
     }
 
     @Override
@@ -100,13 +116,7 @@
                 session.environment().baseUrl()
         ).getLiveTranslationAPI();
         if (liveTranslationAPI.getEnabled()) {
-            // Only the first true emission triggers the analytics fetch; keeping the dispose
-            // reference lets onUnbind cancel a wait that has not finished.
-            translationReadyDisposer = liveTranslationAPI
-                    .isReady()
-                    .filter(isReady -> isReady == true)
-                    .take(1)
-                    .subscribe(isReady -> onTranslationReady(this, session, isReady))::dispose;
+            startTranslationWait(session, liveTranslationAPI);
         } else {
             getAnalyticsAgentSession(session);
         }
@@ -134,11 +144,9 @@
 
     @Override
     public void onUnbind() {
-        // Disposing and nulling means a second unbind does nothing.
-        if (translationReadyDisposer != null) {
-            translationReadyDisposer.run();
-            translationReadyDisposer = null;
-        }
+        // The flag keeps a late usecase answer from starting a wait that nobody would cancel.
+        unbound = true;
+        cancelTranslationWait();
     }
 
     @Override
@@ -156,4 +164,84 @@
         bindService();
     }
 
+    private void startTranslationWait(Session session, LiveTranslationAPI liveTranslationAPI) {
+        cancelTranslationWait();
+        if (unbound) {
+            return;
+        }
+        translationWait = new TranslationWait(session);
+        translationWait.start(liveTranslationAPI);
+    }
+
+    private void cancelTranslationWait() {
+        if (translationWait != null) {
+            translationWait.cancel();
+            translationWait = null;
+        }
+    }
+
+    /**
+     * A single wait for live translation. It settles once: by the first ready signal, by run() when
+     * no such signal came, or by cancel().
+     */
+    private final class TranslationWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Session session;
+
+        @Nullable
+        private volatile Runnable disposer;
+
+        private TranslationWait(Session session) {
+            this.session = session;
+        }
+
+        private void start(LiveTranslationAPI liveTranslationAPI) {
+            // The timer is armed first because a ready signal may arrive while subscribing.
+            handler.postDelayed(this, TRANSLATION_READY_TIMEOUT_MS);
+            disposer = liveTranslationAPI
+                    .isReady()
+                    .filter(isReady -> isReady == true)
+                    .take(1)
+                    .subscribe(this::onReady, error -> handler.post(this), () -> handler.post(this))::dispose;
+            if (settled.get()) {
+                release();
+            }
+        }
+
+        private void onReady(Boolean isReady) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                onTranslationReady(AgentUsecaseStep.this, session, isReady);
+            }
+        }
+
+        /**
+         * Runs on the main thread after a timeout, a stream error or the end of the stream. The
+         * stream also ends right after a ready signal, and then the wait is already settled.
+         */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                release();
+                unbindService();
+                interrupt();
+            }
+        }
+
+        private void cancel() {
+            settled.set(true);
+            release();
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            final Runnable current = disposer;
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
+
 }
